When code generation for a SQLJ element breaks off partway, whatever its statement generator has already printed stays in the generated Java file, so the user gets a fragment of a block next to the real error message. Write failures are lost as well: generate declares IOException, yet a full disk passes for success. An element generated by this class should reach the output only once its generation has finished, and an I/O error raised by the output while the text is written should come out of generate. Logged errors, return values and the delegated elements should stay as they are.

The trouble starts where generate sets up its writer. It wraps context.getWriter() in a PrintWriter and stores that in m_out, so every print a statement generator makes goes straight through to the generated file. Nothing stands between a half-finished element and the output. The two catch clauses only run after the fact, when the text is already gone.

Those catch clauses show that failure is an expected event here. An IllegalArgumentException is the way statement generators report bad input, according to the comment beside the catch. Its message becomes a JSError entry and generate returns true. Any other throwable is printed, and generate returns false. Neither path does anything about the text that went out before the exception.

I take a select-into element as an example, and assume its generator prints an opening brace and a line break, then finds a bad argument and throws an IllegalArgumentException with the message "bad target". Under the present lines the file receives the brace, the error log receives "bad target", and the result is true. The next element's code follows directly after the orphaned brace, so anyone opening the file sees unbalanced Java as well as the real complaint. Under the new lines the brace sits in a StringWriter that is dropped, the log receives the same entry, the result is still true, and the file gains nothing from this element.

The second weakness comes from the same line. PrintWriter never throws on a failed write; it sets an internal flag that has to be asked for with checkError, and generate does not ask. So although the method declares IOException, a write that fails inside m_out can never surface through it. If the underlying writer throws on the first character because the disk is full, the present lines return true and the caller learns nothing.

Both weaknesses have one remedy: separate producing the text from handing it over. I point m_out at a StringWriter, let the statement generator run to its end, and only then write the collected text to the context's writer. That last write goes to the Writer directly and not through a PrintWriter, so an IOException it raises travels out of generate as the signature already promises. With the full-disk writer from above, the caller now gets the exception where it used to get true.

I considered leaving the direct writer in place and calling checkError at the end. That would expose write failures, but only as a flag without the cause, and it would do nothing for the fragments. Taking text back out of a Writer once it has been written is not possible, so buffering is the only approach that covers the broken-off element. Having each statement generator validate everything before it prints would also work in principle, but it spreads one rule over several classes, and each later generator would have to remember it.

The hand-over must not sit inside the existing try. There the catch for Throwable would swallow the very IOException I want to let through, print it as an unexpected exception and return false. So the switch on the operation type moves into a method of its own, generateStatement, and generate keeps the try around that single call. The write follows after the catch clauses, where only the IOException contract applies. This also makes generate readable from top to bottom: set up, produce, sort out failures, deliver.

The extracted method needs a throws clause. At present the catch for Throwable accepts whatever the statement generators declare, checked exceptions included, and I do not want to narrow that by guessing. Declaring generateStatement with throws Throwable keeps exactly the same set acceptable, and its only caller handles all of it. It is a broad clause, but on a private method called from one place it costs nothing, and a comment can say why it is there.

The IllegalArgumentException path needs an explicit return true in its catch clause. Today it falls through to the return at the end of the method; if it still did so, it would run into the hand-over and deliver the fragment after all. The Throwable path already returns false by itself, so it skips the delivery without further work. The stack trace and the UNEXPECTED EXCEPTION line on System.err stay as they are.

Some elements produce no text. The class comment says that query updates and positioned updates only log errors, and for those the buffer stays empty. I skip the write when the length is zero, so the output is not touched for them, just as it is not touched now. An element whose generator logs an error itself but returns normally still has its text delivered, because I treat only an exception as a failed generation.

The order of calls deserves care. I still fetch the writer from the context at the point where it is fetched now, before Generator.setUnitDescriptor, so a failure in getWriter surfaces at the same moment. The buffer is created anew on each call of generate, so calling it again on the same object cannot repeat old text. Delegated elements return before any of this and keep writing as they do now; I leave them alone because their generation belongs to the generic class. Callers are unaffected in form: the factory simply returns new ExecCodegen( elem ), and neither the constructor nor the signature of generate changes.

Two limits remain. If the writer supplied by the context is itself a PrintWriter, it hides its own failures and my direct write will not see them either; the exception only gets out when that writer raises one. And if some statement generator flushes m_out, that flush now reaches the buffer and no longer the file. The owner of the context's writer probably flushes or closes it at the end anyway, but this still has to be checked. A write that fails midway can of course leave part of an element behind, though then the caller is told.

Memory is not a concern. The buffer holds the text of one element, which is a block of Java code for a single SQL statement. m_out keeps a reference to it for as long as the code generator object lives, and I accept that, since the statement calls in the switch read the field and passing a writer around would touch each of them for no gain.

A test should pin down four things. A generator that prints and then throws IllegalArgumentException leaves the context's writer empty, with one log entry and a result of true. One that prints and then throws something else, say a NullPointerException, leaves it empty with a result of false. A normal element delivers the same characters as today, line separators included, because println behaves the same over a StringWriter. And a writer that throws IOException on write makes generate throw that exception for an element that has text.

@@ -3,13 +3,18 @@
  * operation type: the listed types are generated here by statement-specific generators, and any
  * other type is handed to the generic sqlj.codegen.ExecCodegen. generate first stores the defining
  * unit's descriptor in Generator, then dispatches on the type; query updates and positioned
- * updates only log errors. An IllegalArgumentException is logged as an error, while any other
- * throwable is printed and makes generate return false.
+ * updates only log errors. The text of an element generated here is collected first and handed to
+ * the output only after its generator has finished, so an element that breaks off adds nothing to
+ * the output. An IllegalArgumentException is logged as an error, while any other throwable is
+ * printed and makes generate return false. An IOException raised by the output while the collected
+ * text is written is passed on to the caller.
  */
 package oracle.sqlj.codegen;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import oracle.sqlj.mesg.OraCustomizerErrors;
 
@@ -62,6 +67,8 @@
     }
 
     private sqlj.codegen.ExecCodegen origCodegen = null;
+    // Statement generators print to m_out. It writes to a buffer that generate sets up for each
+    // call, never to the output itself.
     private PrintWriter    m_out  = null;
     private int            m_code;
       
@@ -74,7 +81,10 @@
 	    return origCodegen.generate(context);
 	
 	
-	m_out = new PrintWriter (context.getWriter());
+	// The output stays untouched until the whole text of the element is known.
+	Writer target = context.getWriter();
+	StringWriter buffer = new StringWriter();
+	m_out = new PrintWriter (buffer);
 
 	UnitDescriptor ud = (UnitDescriptor) m_elem.getScope().getDefiningUnit().getDescriptor();
 	// The shared Generator state is updated for each element before any statement generator runs.
@@ -82,7 +92,55 @@
 
 	try 
         {
-
+	  generateStatement();
+        }
+	catch(IllegalArgumentException e) 
+        {
+	    // Statement generators report bad input by throwing IllegalArgumentException; its message
+	    // becomes a logged error and generation still counts as done. The text printed so far is
+	    // dropped with the buffer.
+	    m_elem.getErrorLog().addEntry
+                ( new JSError(e.getMessage()) );
+	    return true;
+        }
+        catch (Throwable t)
+        {
+          // The text printed so far is dropped here as well.
+          t.printStackTrace();
+          System.err.println("UNEXPECTED EXCEPTION: "+t);
+          return false;
+        }
+
+	// Outside the try block, so that an IOException of the output reaches the caller and is not
+	// taken for a failure of the statement generator.
+	m_out.flush();
+	deliver (buffer.toString(), target);
+
+	return true;
+    }
+
+    /*
+     * Writes the complete text of one element to the output. The text goes to the writer directly,
+     * since a PrintWriter around it would swallow an IOException. Elements that only log an error
+     * have no text and leave the output alone.
+     */
+    private void
+    deliver(String code, Writer target)
+        throws IOException
+    {
+	if (code.length() > 0)
+	    target.write (code);
+    }
+
+    /*
+     * Runs the statement generator for the operation type, which prints to m_out. The throws clause
+     * is as wide as the catch clauses in generate, the only caller, so that a statement generator
+     * may fail in any way it likes.
+     */
+    private void
+    generateStatement()
+        throws Throwable
+    {
 	  switch (m_code) 
           {
 	    case SQLOperation.COMMIT :
@@ -137,22 +195,6 @@
 		  (OraCustomizerErrors.internalErrorExecCodegen()) );
 	      break;
 	  }
-        }
-	catch(IllegalArgumentException e) 
-        {
-	    // Statement generators report bad input by throwing IllegalArgumentException; its message
-	    // becomes a logged error and generation still counts as done.
-	    m_elem.getErrorLog().addEntry
-                ( new JSError(e.getMessage()) );
-        }
-        catch (Throwable t)
-        {
-          t.printStackTrace();
-          System.err.println("UNEXPECTED EXCEPTION: "+t);
-          return false;
-        }
-	 
-	return true;
     }
 
 } // end ExecCodegen
